Each row has a Turkish and an English transliteration, but a reader only ever gets the one their language selects. If that column is NULL for a verse, loading stops early and most of the verse, including its timing, is lost. If it is blank, the reader sees no transliteration. When the preferred transliteration is missing, NULL or blank, the other one should be shown, so every verse still displays and plays.

Today `loadVerse` picks the transliteration with a plain if/else: `no == 1` reads Transliteration_TR and anything else reads Transliteration_EN. The result goes straight into `setCountryCode`. Nothing checks whether that column can be read or whether it holds any text. There are two failure modes. A NULL cell probably makes `getString` return null, and `decodeBase64` then throws. The broad catch ends the load with only `cityId` set, and `areaType` stays -1 even though Start_Offset may be fine. A cell that decodes to an empty string is stored as is, so the reader gets a blank transliteration although the other language has text.

I want a helper, placed just before `loadVerse`, that takes the cursor and `no` and returns the transliteration to show. It tries the preferred column first. It reads that column only when `getColumnIndex` finds it and `cursor.isNull` is false, and accepts the decoded text only if it is not blank after trimming. If the preferred text is rejected, it tries the other language's column under the same conditions. If neither gives usable text, it returns the preferred column's decoded text when that was readable, which keeps today's empty string. Otherwise it calls `getDecodedColumn` on the preferred column exactly as today, so a missing or NULL column with no usable fallback still fails the way it does now.

I keep the choice in one method rather than nesting try/catch blocks inside the read loop. Catching the exception from `getDecodedColumn` would also hide real decoding failures, such as a value shorter than its prefix, and silently swap languages. Checking the column index and NULL up front only falls back in the cases the task names. `getDecodedColumn`, `encodeColumnKey` and the stored format stay untouched. Only the input to `setCountryCode` changes, and the javadoc of `loadVerse` has to say that a fallback now exists.

Example: `no` is 1 and the row's Transliteration_TR decodes to "" while Transliteration_EN has text. Today `countryCode` is "". With the helper it is the English text. If Transliteration_TR is NULL instead, today the row yields only `cityId`, and `adminArea`, the translations and `areaType` remain unset or -1. With the helper, `countryCode` gets the English text and the rest of the row loads normally. When the preferred column has text, the result is the same as today. When both columns are blank, the result is still the preferred "". Callers such as the reading screen and the audio service keep calling `loadVerse(no, id)` unchanged. The activity's `getCityId() < 0` probe for id 2 is unaffected.

A test with a cursor over a fake row should pin down four cases. A filled preferred column wins. A blank or whitespace-only preferred column falls back to the other language. A NULL preferred column falls back and lets Start_Offset still set `areaType`. Both columns blank returns "".

@@ -27,10 +27,45 @@
 
 
     /**
+     * no == 1 prefers Transliteration_TR and any other value Transliteration_EN. When the preferred
+     * column is absent, NULL or decodes to blank text, the other transliteration is used if it has
+     * text; otherwise the preferred column is read as before.
+     */
+    public final String getTransliteration(Cursor cursor,
+                                           int no) {
+
+        String preferred = no == 1 ? "Transliteration_TR" : "Transliteration_EN";
+        String other = no == 1 ? "Transliteration_EN" : "Transliteration_TR";
+
+        String text = null;
+        int preferredId = cursor.getColumnIndex(preferred);
+        if (preferredId >= 0 && !cursor.isNull(preferredId)) {
+            text = getDecodedColumn(cursor, preferred);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+
+        int otherId = cursor.getColumnIndex(other);
+        if (otherId >= 0 && !cursor.isNull(otherId)) {
+            String otherText = getDecodedColumn(cursor, other);
+            if (otherText.trim().length() > 0) {
+                return otherText;
+            }
+        }
+
+        if (text != null) {
+            return text;
+        }
+        return getDecodedColumn(cursor, preferred);
+    }
+
+    /**
      * areaType doubles as a status: it stays -1 when the database file is missing, no row matches
      * the id, Start_Offset fails to parse or an error occurs. Otherwise it holds Start_Offset in
      * thousandths, so "1.25" becomes 1250. If several rows match, the last one wins. no == 1
-     * selects the TR transliteration and any other value the EN one.
+     * prefers the TR transliteration and any other value the EN one, falling back to the other
+     * language when the preferred one is absent, NULL or blank (see getTransliteration).
      */
     public CityInfo loadVerse(int no,
                               int verseId) {
@@ -65,11 +100,7 @@
 
                 qi.setCityId(cursor.getInt(0));
 
-                if (no == 1) {
-                    qi.setCountryCode(getDecodedColumn(cursor, "Transliteration_TR"));
-                } else {
-                    qi.setCountryCode(getDecodedColumn(cursor, "Transliteration_EN"));
-                }
+                qi.setCountryCode(getTransliteration(cursor, no));
 
                 qi.setAdminArea(getDecodedColumn(cursor, "Text"));
                 qi.setCountryName(getDecodedColumn(cursor, "Translation_TR"));
